The platforms model has a limit flag, but its builder gives no way to set it. The builder holds a field for the flag and a bit that says whether it was given, yet nothing ever writes either, so every built model starts with the flag off. The only way to turn it on is to build first and then derive a second model. Code that fills the builder step by step, as the presenter does with the lists, should be able to record the flag the same way. It should also be able to drop an explicit value again and fall back to the default.

The model is built in two ways. The private constructor that takes a Builder copies the two lists and then picks the flag. It uses builder.limitReached when limitReachedIsSet() reports the first bit of optBits, and otherwise it uses super.limitReached(), which the comment gives as false. The other constructor takes ready-made parts and is used only by the with methods.

The gap is inside Builder. It declares optBits and limitReached, and limitReachedIsSet tests optBits & 1L. But no method in the class assigns either field. optBits is always 0, so limitReachedIsSet() is always false and the builder's limitReached field is never read. The branch in the constructor that honours an explicit value can never be taken.

As a result, PlatformsModel.builder().build().limitReached() is false, and no sequence of builder calls changes that. A caller who wants the flag on has to build, then call withLimitReached(true), and so create two models. The presenter keeps a builder in a state holder and updates it with method references like Builder::setPlatforms and Builder::setSyncs. A flag it cannot express through that same path is an awkward hole.

I want a public setter in the style of the existing ones. It is final, returns the builder for chaining, and stores the value while setting the bit, so the constructor's branch finally means something. One could drop the bit and read the builder field directly, since the field already defaults to false. That would throw away the distinction the constructor is written around: a value that was given versus the base's default. I keep that distinction and make it reachable.

Because the builder lives on in a state holder and may be built many times, "given" should also be undoable. I add a second method that clears the bit and resets the field to false. After it, the next build asks super.limitReached() again. Without it, once a caller sets the flag there is no way back to "use whatever the base says", only to a hard false. That is the same today but would drift if the base default ever changed.

The literal 1L appears only in limitReachedIsSet today. With a setter and an unset method also touching that bit, three places would share a magic number. So I give it a named private constant next to optBits and use it in all three. The comment above optBits already says set bits mark attributes given explicitly, and the constant sits right under it, so that comment stays true.

Two comments need mending. The class header says the model is first created through the Builder and only speaks about lists being copied. It should now say that the flag can also be given there and otherwise takes the base default. The constructor comment says optBits records an explicit value. That becomes accurate once something sets it, but I reword it to name the setter that does so.

Nothing else in the model changes. The with methods, equals, hashCode and toString read the stored limitReached field and are unaffected. setPlatforms and setSyncs keep their behaviour, and every existing builder caller compiles and gets the same result, because a builder that never calls the new setter still has optBits at 0 and yields false.

Some cases to pin down. Calling the setter twice keeps the last value, and the bit stays set. Setting false explicitly yields false, which matches the default today but still counts as given. Setting true, building, then building again gives true both times, because the builder keeps its state across builds as it does for the lists. Setting true and then calling the unset method yields the base default, false.

Concretely, builder().setLimitReached(true).build().limitReached() returns true under the new lines, where today no such call exists and the only reachable value is false. builder().setLimitReached(true).unsetLimitReached().build().limitReached() returns false via super.limitReached(). A test should check these two outcomes. It should also check that a model built with the flag set equals one built without it and then passed through withLimitReached(true), since both store the same lists and flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the platforms screen: the platform list, the sync records and the limit flag.
  * It is first created through the Builder, whose lists are copied so later builder changes do not
- * reach the model. After that it is replaced piece by piece through the with methods, which return
+ * reach the model. The Builder may also be given the limit flag; if it is not, the flag takes the
+ * base default. After that it is replaced piece by piece through the with methods, which return
  * the same instance when nothing changes and otherwise a new model sharing the untouched lists.
  * Every stored list is unmodifiable and holds no nulls.
  */
@@ -31,7 +32,8 @@
     private PlatformsModel(Builder builder) {
         platforms = createUnmodifiableList(true, builder.platforms);
         syncs = createUnmodifiableList(true, builder.syncs);
-        // optBits records an explicit value; without it the base default, false, is used.
+        // setLimitReached records an explicit value in optBits; without it, or after
+        // unsetLimitReached, the base default, false, is used.
         limitReached = builder.limitReachedIsSet() ? builder.limitReached : super.limitReached();
     }
 
@@ -179,6 +181,7 @@
     static final class Builder {
 
         // Set bits mark optional attributes that were given explicitly
+        private static final long OPT_BIT_LIMIT_REACHED = 0x1L;
         private long optBits;
         private boolean limitReached;
         /**
@@ -216,12 +219,31 @@
             return this;
         }
 
+        /**
+         * Records an explicit limit flag, which build uses instead of the base default. The value
+         * stays in place across builds until it is set again or unset.
+         */
+        public final Builder setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
+            optBits |= OPT_BIT_LIMIT_REACHED;
+            return this;
+        }
+
+        /**
+         * Forgets any explicit limit flag, so the next build falls back to the base default again.
+         */
+        public final Builder unsetLimitReached() {
+            limitReached = false;
+            optBits &= ~OPT_BIT_LIMIT_REACHED;
+            return this;
+        }
+
         public PlatformsModel build() {
             return new PlatformsModel(this);
         }
 
         private boolean limitReachedIsSet() {
-            return (optBits & 1L) != 0L;
+            return (optBits & OPT_BIT_LIMIT_REACHED) != 0L;
         }
 
     }
